An optional form field that the user has filled in with an invalid value does not stop submission today: only mandatory fields can make the form invalid, so a malformed optional value goes out with the submit button enabled. The form should count as invalid while such a value is present. Optional fields that are empty, blank or without a field type should pass as they do now, and the rule for mandatory fields should not change. When the form is built or rebuilt with such a value already in it, that field's validation result should be the selected field, so that the disabled button is explained.

The submit state comes from isFormValid, which loops over formFieldValues and asks FormFieldValidator.isValidValue about each entry. It then returns false only when entry.value.isMandatory is true and isValid is false. For an optional field the validator's answer is computed and thrown away, so whatever the user types there has no influence on the result.

That is reasonable for an optional field left empty, since being allowed to skip it is the point of being optional. It is wrong for one that has been filled in. Optional means that the value may be absent, not that any text is acceptable when it is present. The present condition does not separate these two cases, and that is the whole cause of the problem.

Take an optional field with a type whose rule rejects "abc", and let its value be "abc". Under the present lines isValid is false, isMandatory is false, the condition does not hold, and with no other entries isFormValid returns true. With the new rule the field has a type, its value is not blank and the validator rejects it, so isFormValid returns false. If the user clears the field to "", both versions return true, because an optional field without a value cannot make the form invalid in either.

The simplest fix would be to drop the isMandatory test and let every invalid entry fail the form. I reject that because an empty optional field would then be measured by the same rule as a mandatory one, and the validator probably rejects an empty string for most types. Users would be forced to fill in fields that they may leave out. The mandatory flag therefore has to stay in the decision, together with a check on whether there is a value at all.

Two inputs need care on the optional side. A value made only of whitespace is most sensibly read as not filled in, so I treat it like an empty one, and it passes as it does today. A field with a null or empty formFieldType has no format that its value could break. The present code hands such a type to the validator as an empty string, and I do not want an optional free-text field to start blocking submit because of how the validator happens to answer for "". Optional fields without a type therefore keep passing.

Mandatory fields keep their exact rule: a null type or value still becomes an empty string, and the validator's answer decides. An empty map still counts as valid, because the loop has nothing to reject. I put the single-field decision into a private function and the optional case into another one. The second condition is needed in two places, and the two must not drift apart.

The second place is applyData. It currently sets selectedField to null on every rebuild, which drops any earlier error. That was tolerable while optional values were harmless. With the new rule, a form that arrives with an invalid optional value already stored would open with submit disabled and nothing pointing at the cause, in a field that the user may never have touched. So applyData now looks for such a field and publishes the result of FormFieldValidator.validate for it. When there is none, selectedField is null after a rebuild, just as before.

I keep this narrow on purpose. A mandatory field that is invalid after a rebuild still leaves selectedField null, since a fresh form with empty required fields should not open with an error on it. If several optional fields are invalid, only one is published, because selectedField holds a single FormFieldError. The map is a HashMap, so which of them comes first is not defined. Correcting that field leaves the form invalid until the others are corrected too. For ordinary typing nothing more is needed: as the header comment says, onFieldChanged already re-checks validity and publishes the edited field's result.

One existing property of formFieldValues now reaches further. Entries are never removed, so a key that a later rebuild no longer uses still counts. This already holds for mandatory fields, and it will hold for a filled optional field as well. Pruning old keys would need knowledge of which keys a rebuild really uses, and buildUiState does not report that. I leave it alone and state in the comment on the map that optional fields are included.

The signatures of isFormValid and applyData stay the same, and the new functions are private, so PersonalInfoViewModel, which extends this class, and ChangeEmailFragment, which creates a BaseFormViewModel<ChangeEmailContainer>, compile as before. What they may notice is submitEnabled being false in the new case and a non-null selectedField right after a rebuild. It still has to be checked that validate and isValidValue agree on the same field, because otherwise submit could be disabled next to a result that reports no error.

A test should pin down the rule with one optional field at a time: a rejected value makes isFormValid false, while an accepted value, "", "   " and null all leave it true, and so does a rejected-looking value with a null type. A mandatory field with an invalid value should still fail. For applyData, a subclass whose buildUiState stores an invalid optional value should end with submitEnabled false and selectedField set, and one that stores only an empty mandatory field should end with selectedField null.

@@ -1,6 +1,8 @@
 /*
  * Shares the state and flow of form screens. A subclass turns its data into list and footer items
  * through buildUiState, and applyData publishes them and recomputes whether submit is enabled.
+ * Submit is disabled by an invalid mandatory field and by an optional field that is filled in with
+ * an invalid value.
  * Each field edit goes through onFieldChanged, which stores the field in formFieldValues,
  * re-checks validity and publishes the field's validation result as the selected field.
  */
@@ -32,29 +34,52 @@
     val items = MutableLiveData<List<UniversalRvData>?>()
     val toastMessage = SingleLiveEvent<String>()
     val selectedField = MutableLiveData<FormFieldError?>() // this is field that was last active
-    // OR  is in error or invalid
+    // OR  is in error or invalid. Right after applyData it is null, unless an optional field came
+    // with an invalid value.
 
     val footerItems = MutableLiveData<List<UniversalRvData>?>()
 
     /**
      * Latest field data per field key. Entries are added or replaced but never removed, so every
-     * key ever stored counts in isFormValid.
+     * key ever stored counts in isFormValid, optional fields included.
      */
     var formFieldValues: HashMap<String, SnippetFormFieldData> = HashMap()
 
 
     /**
-     * Only mandatory fields can fail. A null type or value is checked as an empty string, and an
-     * empty map counts as valid.
+     * The form is valid when every stored field is valid, so an empty map counts as valid.
      */
     fun isFormValid(): Boolean {
-        for (entry in formFieldValues.entries) {
-            val isValid = FormFieldValidator.isValidValue(entry.value.formFieldType ?: "", entry.value.fieldValue ?: "")
-            if (entry.value.isMandatory && !isValid) {
+        for (field in formFieldValues.values) {
+            if (!isFieldValid(field)) {
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * A mandatory field always has to pass the validator, and a null type or value is checked as
+     * an empty string. An optional field fails only when it is filled in with an invalid value.
+     */
+    private fun isFieldValid(field: SnippetFormFieldData): Boolean {
+        if (!field.isMandatory) {
+            return !hasInvalidOptionalValue(field)
+        }
+        return FormFieldValidator.isValidValue(field.formFieldType ?: "", field.fieldValue ?: "")
+    }
+
+    /**
+     * A blank value means that the optional field was left out, and without a type there is no
+     * format that the value could break. Neither case is invalid.
+     */
+    private fun hasInvalidOptionalValue(field: SnippetFormFieldData): Boolean {
+        val type = field.formFieldType
+        val value = field.fieldValue
+        if (field.isMandatory || type.isNullOrEmpty() || value.isNullOrBlank()) {
+            return false
+        }
+        return !FormFieldValidator.isValidValue(type, value)
     }
 
     abstract fun buildUiState(data: DATA): RvDataListWithBottomLayout
@@ -67,8 +92,10 @@
         // stored.
         this.submitEnabled.value = isFormValid()
         showErrorOverlay()
-        // Cleared on every rebuild, so any earlier field error is dropped.
-        selectedField.value = null
+        // Reset on every rebuild, so any earlier field error is dropped. An optional field that
+        // arrives with an invalid value is published, because it disables submit and the user may
+        // never have touched it.
+        selectedField.value = findInvalidOptionalField()?.let { FormFieldValidator.validate(it) }
     }
 
     override fun onFieldChanged(formKey: String, data: SnippetFormFieldData?) {
@@ -95,6 +122,13 @@
         }
     }
 
+    /**
+     * Returns any one of the optional fields with an invalid value, as the map has no fixed order.
+     */
+    private fun findInvalidOptionalField(): SnippetFormFieldData? {
+        return formFieldValues.values.firstOrNull { hasInvalidOptionalValue(it) }
+    }
+
     abstract val events: LiveData<EventKey?>
 
     abstract fun retry()
